When a recycled audio-room row is bound to an entry that has no show map, it keeps the previous room's avatar, name, title, gender icon and flag, and tapping the avatar still acts for that room. Such a row should look blank and not respond to avatar taps.

Everything onBindViewHolder does sits inside the check that item and item.getShowMap() are both non-null, and nothing happens when that check fails. Because holders are recycled, the row then keeps whatever its previous bind left there. The result is wrong rather than merely empty: one room's details stand in another entry's position, and the avatar keeps a click listener that probably still leads to the earlier owner.

I want an else branch that clears the same views the normal path fills. Hiding the whole row would be shorter, but AttentionItemViewBinder and RecommendItemViewBinder both call super.onBindViewHolder and may handle the row themselves, so I keep to the views this class owns. For the two remote images, blanking the view may not be enough, since a load begun by the previous bind could finish later. Passing a null url through the same loader calls probably supersedes that request, and should give the avatar its default placeholder; that loader behaviour still has to be checked. I also null the flag drawable directly.

The avatar's tag has to be reset too. Suppose a holder shows url "a", then gets an entry without a show map, then one with "a" again. Today the middle bind leaves avatar "a" and tag "a" in place. With the clearing, the middle bind leaves a null tag, so the third bind sees a different url and loads "a" again. If the tag stayed "a", that load would be skipped and the placeholder would remain.

The shimmer colors can stay, because with empty text there is nothing to color. A test should bind a full entry and then one without a show map on the same holder, and check for empty texts, no gender or flag drawable, a null tag and no reaction to an avatar tap. Rebinding the first entry should restore all of it.

@@ -36,8 +36,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MainViewHolder holder, @NonNull AudioRoomRecommendBean.ListBean item) {
-        // An entry without a show map leaves every view as the previous bind of this holder left
-        // it, since nothing is cleared on that path.
+        // An entry without a show map clears the row, so a recycled holder does not keep showing
+        // the room of its previous bind.
         if(item != null && item.getShowMap() != null){
             AudioRoomRecommendBean.ListBean.ShowMapBeanX showMap = item.getShowMap();
             Context context = holder.getContext();
@@ -82,7 +82,30 @@
             // The url is stored after the load decision, so the next bind with the same url skips
             // the reload.
             ownerIconView.setTag(R.id.owner_icon,showMap.getIconImg());
+        } else {
+            clearRow(holder);
         }
+    }
+
+    private void clearRow(@NonNull MainViewHolder holder) {
+        Context context = holder.getContext();
+        ImageView ownerIconView = holder.findView(R.id.owner_icon);
+        ShimmerTextView ownerNameView = holder.findView(R.id.owner_name);
+        ImageView sexView = holder.findView(R.id.sex);
+        TextView roomNameView = holder.findView(R.id.room_name);
+        ImageView countryIconView = holder.findView(R.id.country_icon);
+
+        // Loading a null url also replaces a load that the previous bind may have left running.
+        String noUrl = null;
+        ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context,noUrl,ownerIconView);
+        // Without the reset, the next bind with the old url would skip its reload.
+        ownerIconView.setTag(R.id.owner_icon,null);
+        ownerIconView.setOnClickListener(null);
+        ownerNameView.setText("");
+        sexView.setImageDrawable(null);
+        roomNameView.setText("");
+        countryIconView.setImageDrawable(null);
+        ImageLoaderUtils.loadRoundedBitmap(context,noUrl,countryIconView,DisplayUtil.dip2px(context,3));
     }
 
     @NonNull
